The overlay interstitial sizes non-full-page creatives by copying the creative's width and height straight into the frame as pixels. On dense screens a 320 by 50 banner therefore comes out physically tiny, and a creative wider or taller than the screen overflows and is cut off. When the animated presenter is used with a full-page ad, the container it builds is given a height of -1 instead of a real size. Creatives should appear at their intended physical size, shrink to fit the screen without distortion when too large, and the full-page container should get the real screen height.

Today onCreate starts with both frame dimensions at FrameLayout.LayoutParams.MATCH_PARENT. For a creative that is not full-page, it overwrites them with adData.getHeight() and adData.getWidth(). The comment beside those lines says plainly that the values go straight into FrameLayout params, which are in pixels, and that a 320 by 50 creative gets a 320 by 50 px frame. No density is applied and no screen bound is checked. A creative's declared size is normally density-independent, so the frame is only correct on a density 1.0 screen.

Take a 320 by 50 creative on a 1080 by 1920 screen at density 3.0. The current lines give a 320 by 50 px frame, which is a third of its intended physical size. Take instead a 728 by 90 creative on a 720 by 1280 screen at density 2.0. The frame is 728 by 90 px, which is already 8 px wider than the screen, and the intended density-scaled size of 1456 by 180 would be twice as wide again. Neither case has any fitting step.

The presenter path has a second problem, and the existing comment admits it. The container point is the screen's pixel width by the local height. For a full-page ad that height is still MATCH_PARENT, so createContainer receives a point whose y is -1. A container that should match the ad's height is told it is minus one pixel tall. Whatever BannerLayoutController does with that value, it is probably not what anyone intends.

I want one small, pure sizing step between the creative's declared size and the frame. First it multiplies by the screen density. Then, if the result is still too large in either direction, it shrinks both sides by a single common factor, the smaller of maxWidth over width and maxHeight over height, so the aspect ratio is kept. It never enlarges past the density scaling. I am putting this in a package-private static helper that takes plain numbers and returns a Point. That keeps onCreate readable, and it lets the arithmetic be tested without an activity.

The density and the screen bounds come from activity.getResources().getDisplayMetrics(), which is the standard platform source and needs only the DisplayMetrics import. I read the metrics once, right after wm is set, and reuse them for the sizing step and the container. The code already calls DisplayInfo.getWidthPixels(wm) for the container width, and I leave that call as it is. I have no equivalent DisplayInfo call for height that I can rely on, and changing the container width is not part of this task. Within the sizing step, using metrics for both bounds keeps width and height measured the same way.

I considered a simpler route: multiply by density inline and cap each side independently with Math.min. Capping each side separately distorts the creative, because a wide banner would keep its height while losing width. For an image or HTML creative that means squashing or clipping, so I take the common factor. I also considered letting the frame use WRAP_CONTENT and trusting the factory's container to size itself. The comment on contentView says hideAnimated targets that view, and with a presenter its gravity places it at the bottom centre. An explicit pixel frame is the more predictable input for that animation, so I keep explicit sizes.

For the container, the height is the frame height when that is a real size. When the height is negative, meaning a layout constant such as MATCH_PARENT from the full-page case, the container falls back to metrics.heightPixels. Testing for a negative value rather than isFullPage also covers a creative whose declared height is itself a negative layout constant, which the sizing step passes through. For the full-page example on the 1080 by 1920 screen, the container point goes from 1080 by -1 today to 1080 by 1920, provided DisplayInfo.getWidthPixels reports 1080, which it probably does.

Under the new lines, the 320 by 50 creative at density 3.0 on 1080 by 1920 becomes 960 by 150. The shrink factor is min(1080/960, 1920/150), which is at least 1, so nothing shrinks. The 728 by 90 creative at density 2.0 on 720 by 1280 first becomes 1456 by 180. The shrink factor is 720/1456, about 0.4945, which gives round(720.0) = 720 by round(89.01) = 89. The banner then spans the screen width with its proportions kept.

There are several edge cases. A creative whose width or height is zero or negative is either an empty size or a layout constant. Today such values reach the frame unchanged, so the helper returns both dimensions untouched whenever either one is not positive. That preserves what those creatives get now. A density of zero or less would collapse the frame, so it counts as 1. Bounds of zero or less, which would only come from an odd display, skip the shrink step and leave the density-scaled size. After rounding, each dimension is kept at least 1 and never above its bound, so rounding cannot push a fitted side one pixel past the screen.

The bound is the display metrics size. Because the title feature is removed, that is probably close to the window's usable area, but a status or navigation bar may still take some of it. A creative that fits exactly to heightPixels might then lose a few pixels at the edge. Creatives as tall as the screen are rare in the non-full-page path, and full-page ads keep MATCH_PARENT, so I accept that rather than measure the window after layout. Measuring after layout would also force the frame size to be applied late, which conflicts with starting showAnimated straight away.

Callers do not change. The three places that construct an OverlayInterstitialAd pass the same arguments, and the message codes, the gravity choices and the dismissal paths stay as they are. What a user notices is the on-screen size of non-full-page creatives on any screen whose density is not 1.0, and creatives that used to overflow now fitting. The task says this openly, because it is a visible difference rather than an internal refactor.

Two comments become false and get rewritten. The one claiming the values go straight into pixel params now describes the density scaling and fitting, with the 960 by 150 example. The one about the point's y being -1 now describes the screen-height fallback. I also extend the class Javadoc with one sentence on how creatives are sized, since that is now a deliberate behaviour of the class.

A test should pin down fitToScreen with the two worked examples above: 960 by 150, and 720 by 89. It should cover a creative that fits after density scaling and is not enlarged further, and a non-positive dimension coming back unchanged. It should check that a zero density behaves like 1, and that a tall creative limited by height keeps its aspect ratio. Because the helper returns an android.graphics.Point, the test probably needs a Robolectric-style runner to get real field values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,9 @@
 
 /**
  * Activity-hosted interstitial. With lifetime events, a BannerLayoutController animates the ad in
- * and out. Without them the ad is centred and the activity finishes at once.
+ * and out. Without them the ad is centred and the activity finishes at once. Creatives that are
+ * not full-page are sized from their density-independent width and height, scaled by the screen
+ * density and shrunk, keeping their aspect ratio, when they would not fit on the screen.
  */
 public final class OverlayInterstitialAd extends MessengerEvent implements AdActivityCallback {
     /**
@@ -50,6 +53,8 @@
     public final void onCreate(Activity activity) {
         activity.setRequestedOrientation(DisplayInfo.getScreenOrientation(activity.getWindowManager()));
         wm = activity.getWindowManager();
+        // Density and screen size in pixels, used both to size the ad frame and the container.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         if (lifetimeEvents != null)
             presenter = new BannerLayoutController(lifetimeEvents);
 
@@ -59,12 +64,15 @@
         int height = FrameLayout.LayoutParams.MATCH_PARENT;
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        // Non-full-page creatives use their own width and height as the layout size.
+        // Non-full-page creatives get a frame sized from their own width and height.
         if (!adData.isFullPage()) {
-            // These values go straight into FrameLayout params, which are in pixels; for example,
-            // a creative with width 320 and height 50 gets a 320 by 50 px frame.
-            height = adData.getHeight();
-            width = adData.getWidth();
+            // The creative's width and height are density-independent, so they are scaled by the
+            // screen density and then shrunk, keeping the aspect ratio, to fit the screen. For
+            // example, a 320 by 50 creative at density 3.0 gets a 960 by 150 px frame.
+            final Point size = fitToScreen(adData.getWidth(), adData.getHeight(), metrics.density,
+                    metrics.widthPixels, metrics.heightPixels);
+            height = size.y;
+            width = size.x;
         }
 
         final FrameLayout content = new FrameLayout(activity);
@@ -80,9 +88,11 @@
         // and as tall as the ad is added first, beneath the ad.
         if (presenter != null) {
             imageAdParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // The point is the screen's pixel width by the ad height. For a full-page ad that
-            // height is still MATCH_PARENT, so the point's y is -1.
-            content.addView(presenter.createContainer(activity, new Point(DisplayInfo.getWidthPixels(wm), height), wm));
+            // The point is the screen's pixel width by the ad frame's pixel height. When that
+            // height is a layout constant such as MATCH_PARENT, as for a full-page ad, the
+            // screen's pixel height is used instead.
+            final int containerHeight = height >= 0 ? height : metrics.heightPixels;
+            content.addView(presenter.createContainer(activity, new Point(DisplayInfo.getWidthPixels(wm), containerHeight), wm));
         } else {
             imageAdParams.gravity = Gravity.CENTER;
         }
@@ -131,4 +141,32 @@
         activity.finish();
         super.sendMessage(1);
     }
+
+    /**
+     * Turns a creative's density-independent size into a pixel size that fits within maxWidth by
+     * maxHeight. The size is first multiplied by density and then, if it is still too large in
+     * either direction, shrunk by one common factor so the aspect ratio is kept. It is never
+     * enlarged beyond the density scaling. A non-positive dimension is a layout constant or an
+     * empty size, so both dimensions are then returned unchanged. Non-positive bounds skip the
+     * shrinking step.
+     */
+    static Point fitToScreen(int creativeWidth, int creativeHeight, float density, int maxWidth, int maxHeight) {
+        if (creativeWidth <= 0 || creativeHeight <= 0)
+            return new Point(creativeWidth, creativeHeight);
+
+        // A density of zero or less would collapse the frame, so such a value counts as 1.
+        final float scale = density > 0 ? density : 1f;
+        int width = Math.max(1, Math.round(creativeWidth * scale));
+        int height = Math.max(1, Math.round(creativeHeight * scale));
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return new Point(width, height);
+
+        // One factor for both sides, so a creative limited by either side is not distorted.
+        final float shrink = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (shrink < 1f) {
+            width = Math.max(1, Math.min(maxWidth, Math.round(width * shrink)));
+            height = Math.max(1, Math.min(maxHeight, Math.round(height * shrink)));
+        }
+        return new Point(width, height);
+    }
 }
